Several checks in the settings tests can pass without proving what they claim. The expired-token check after logout would pass even if the gateway refused that token all along. Only the payment keypad path tests declining the logout question, and neither path checks that declining keeps the session. After a successful PIN change, nothing shows that the old PIN stops working. The terminal number is only re-read on the same screen instance. Each of these should be pinned down so that a broken settings screen or gateway makes the tests fail.

The file tests three flows on the settings screens. The terminal number is saved encrypted. The PIN change handles bad input and then succeeds. Logout works from two places. Each test ends with an assertion that is meant to prove the flow worked. Read closely, several of those assertions would also hold if the code under test were broken in a believable way. So the bug is in the tests: they can pass for the wrong reason.

The sharpest case is in `logoutFromPaymentAndSettingsEndsTheSession`. After logging out, it asserts that `Host.callAs(gateway, oldToken, "merchantbarcode")` yields status "7500". Nothing checks that the same call gave anything other than "7500" before logout. If the token stored in `storeInfo` after login were already wrong, or if that endpoint refused every caller with 7500, the final assertion would still pass. The fix is to make the same call right after reading `oldToken` and assert it is not "7500". Then the later "7500" can only come from logging out. This needs `assertNotEquals` from JUnit's `Assert`, so the static import list gets that one entry, placed alphabetically between `assertFalse` and `assertNull`.

The second gap is in the same test. When `fromPayment` is true, the test presses back, declines, asserts that nothing was started, and presses back again. When it is false, it clicks `btnLogout` once and confirms straight away. So the settings screen's decline path is never tested. On neither path does the test check that declining leaves the session alone. A logout button that cleared `storeInfo` before asking, or that ignored the answer, would pass. I want both paths to behave the same way: ask, check the alert text, decline, check that nothing started, check that `storeInfo.getAccessToken()` still equals `oldToken`, and check that the gateway still accepts the token. Then ask again and confirm.

I could duplicate that sequence inside each branch of the existing if. I prefer one straight-line sequence for both paths, with a small private static helper that makes the logout request the way each path does it. On the payment path that is `onBackPressed()`, and on the settings path it is a click on `btnLogout`. `screen` becomes `fromPayment ? pay : settings()`. Both are already assigned to a `BaseActivity` variable in the current code, so the ternary's type fits. `onBackPressed()` is public on any activity, so calling it through `BaseActivity` still reaches the payment keypad's override. `shadowOf(screen)` works for either screen, which is what the decline check needs for the settings path.

The existing comment about reading the alert text from `pay` stays true, because `pay` is still the context for both `getString` calls. The comment about the first back press described only the payment path, so I rewrite it to cover both.

Here is how one iteration behaves. Take the settings path with a logout button that clears the session even when the user answers no. Today the test clicks once, answers yes, and every assertion holds, so the bug goes unseen. With the new sequence, the first click and the "no" answer leave `storeInfo.getAccessToken()` returning "" while `oldToken` holds the real value. The equality check fails at that point. On the payment path with a correct screen, the pre-logout call returns some status other than "7500". After confirming, it returns "7500", as before.

In `changePinChecksTheFieldsAndTheOldPin`, the success case only shows that the new PIN 4321 logs in. It never shows that 1234 stops working. A gateway that added the new PIN alongside the old one, instead of replacing it, would pass. After the login with 4321, I open a fresh settings screen and a fresh change screen. I enter 1234 as the old PIN and 5678 twice, and expect the same "1003:舊密碼錯誤" alert that 9999 produced in the table. The screen should still not be finishing afterwards.

That last check points to a smaller gap in the failure loop. After each failure, the test checks only that the three fields are empty. A screen that blanked its fields and then finished anyway would pass. Adding `assertFalse(pwd.isFinishing())` to each pass of the loop closes that. It also makes the final `Host.waitFor(pwd::isFinishing)` meaningful, since finishing now only happens on success. I extend the comment above the field check to say the screen stays open.

For the terminal number, the restart check cycles the same `controller` and reads the same `set` instance. That instance had "T-002" typed into it just before, and the screen presumably reloads the field when it comes back to the foreground. The header promises the value "shows in plain text after a restart", and a real app restart gives a new activity. So after the existing check I build a fresh `Set01Activity` through `settings()` and assert that its `edtTerminalNo` reads "T001". That screen has no leftover text, so it can only show the value by decrypting the preference. I also assert that the stored string still equals `stored`. This catches a screen that rewrites the preference just by loading it, for example with a different encoding.

Edge cases: both paths of the logout loop now call the gateway twice before logging out. That call is the same read-only endpoint the test already uses, so it should not disturb the session. It does still need to be checked against the gateway double in `GatewayTest`. The second iteration logs in again with "1234". The PIN test changes the PIN to 4321 and leaves it changed, so I am relying on each test starting from the gateway's seeded PIN. I assume this holds already, since the logout test logs in with "1234" today whatever order the tests run in. The retry with 5678 is refused, so it changes nothing further. The constant in the terminal test stays "T001", matching the value saved earlier.

I leave everything else alone. The invalid-input case with "T-002" and its `alertInputSpecSpace` alert, the table of three PIN failures, the space-padded confirmation, and the final concatenated empty-string check on `storeId`, `storeInfo`'s token and `TokenStatus` all keep their values and messages. No check is loosened. Each change adds an assertion, or restructures the logout branch so the same assertions run on both paths.

The file header lists what the tests prove. It now has to mention the fresh-screen read of the terminal number and the refusal of the old PIN after a change. It also has to say that logout asks first, keeps the session when declined, and only then makes a token fail that was accepted up to that point. I rewrap those lines in the header's existing style.

@@ -1,14 +1,16 @@
 /*
  * Covers the settings screens. The terminal number is kept encrypted in shared preferences and
- * shows in plain text after a restart. A PIN change rejects bad input, either on the screen or
- * through the gateway. Logging out from the payment keypad or from settings clears the session and
- * makes the old token fail. The PIN and logout checks log in first, since these screens rely on
- * BaseActivity.storeInfo.
+ * shows in plain text after a restart, also on a freshly opened screen. A PIN change rejects bad
+ * input, either on the screen or through the gateway, and once it succeeds the old PIN is refused.
+ * Logging out from the payment keypad or from settings asks first and keeps the session when
+ * declined; confirming clears the session and makes the old token, accepted until then, fail. The
+ * PIN and logout checks log in first, since these screens rely on BaseActivity.storeInfo.
  */
 package com.elralor.powerpos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
         // Cycling the activity through a restart makes it read and decrypt the preference again.
         controller.pause().stop().restart().start().resume();
         assertEquals("T001", Host.text(set, R.id.edtTerminalNo));
+
+        // A fresh screen has nothing left over from typing, so it can only show T001 by reading
+        // and decrypting the stored preference, just as after the app is started again. Loading
+        // it must not rewrite what was stored.
+        Set01Activity reopened = settings();
+        assertEquals("T001", Host.text(reopened, R.id.edtTerminalNo));
+        assertEquals(stored, saved.getString("SaveDataDeviceNo", ""));
     }
 
     @Test
@@ -75,8 +84,9 @@
             Host.click(pwd, R.string.btnOk);
             assertEquals(in[3], Host.alert());
             Host.answer(false);
-            // After any failure all three fields are emptied.
+            // After any failure all three fields are emptied and the screen stays open.
             assertEquals("", Host.text(pwd, R.id.edtPwdOld) + Host.text(pwd, R.id.edtPwdNew) + Host.text(pwd, R.id.edtPwdNewChk));
+            assertFalse(pwd.isFinishing());
         }
         Host.type(pwd, R.id.edtPwdOld, "1234");
         Host.type(pwd, R.id.edtPwdNew, "4321");
@@ -89,6 +99,19 @@
         // Logging in with the new PIN shows that the gateway stored it.
         Host.login("S001", "clerk01", "4321");
         assertEquals("E001", BaseActivity.storeInfo.getEmployeeId());
+
+        // The new PIN replaced the old one, so a fresh change screen given 1234 as the old PIN
+        // gets the same gateway refusal as any other wrong PIN and stays open.
+        Set01Activity again = settings();
+        Host.click(again, R.string.funcChangePwd);
+        Set02ChangPwdActivity retry = Host.next(again, Set02ChangPwdActivity.class);
+        Host.type(retry, R.id.edtPwdOld, "1234");
+        Host.type(retry, R.id.edtPwdNew, "5678");
+        Host.type(retry, R.id.edtPwdNewChk, "5678");
+        Host.click(retry, R.string.btnOk);
+        assertEquals("1003:舊密碼錯誤", Host.alert());
+        Host.answer(false);
+        assertFalse(retry.isFinishing());
     }
 
     @Test
@@ -96,18 +119,19 @@
         for (boolean fromPayment : new boolean[] {true, false}) {
             Pay01Activity pay = Host.login("S001", "clerk01", "1234");
             String oldToken = BaseActivity.storeInfo.getAccessToken();
-            BaseActivity screen = pay;
-            if (fromPayment) {
-                // The first back press asks whether to log out; declining starts nothing, and the
-                // second press asks again.
-                pay.onBackPressed();
-                Host.answer(false);
-                assertNull(shadowOf(pay).getNextStartedActivity());
-                pay.onBackPressed();
-            } else {
-                screen = settings();
-                Host.click(screen, R.string.btnLogout);
-            }
+            // While the session lasts the gateway accepts the token, so the 7500 at the end can
+            // only come from logging out and not from a call that never works.
+            assertNotEquals("7500", Host.status(Host.callAs(gateway, oldToken, "merchantbarcode")));
+            BaseActivity screen = fromPayment ? pay : settings();
+            // On both paths the first request asks whether to log out; declining starts nothing
+            // and leaves the session and its token working, and the second request asks again.
+            askLogout(screen, fromPayment);
+            assertEquals(pay.getString(R.string.isLogout), Host.alert());
+            Host.answer(false);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(oldToken, BaseActivity.storeInfo.getAccessToken());
+            assertNotEquals("7500", Host.status(Host.callAs(gateway, oldToken, "merchantbarcode")));
+            askLogout(screen, fromPayment);
             // The alert text is read from pay, which serves as the context on both paths.
             assertEquals(pay.getString(R.string.isLogout), Host.alert());
             Host.answer(true);
@@ -121,4 +145,14 @@
             assertEquals("7500", Host.status(Host.callAs(gateway, oldToken, "merchantbarcode")));
         }
     }
+
+    // Asks to log out the way each path does: the back key on the payment keypad, the logout
+    // button in settings.
+    private static void askLogout(BaseActivity screen, boolean fromPayment) {
+        if (fromPayment) {
+            screen.onBackPressed();
+        } else {
+            Host.click(screen, R.string.btnLogout);
+        }
+    }
 }
